A field element holding only spaces or line breaks ends up as an empty string in its alliance record, while an element with no text at all gives "0". Both should give "0", text fields included, so that screens reading these values meet one form of blank.

When an element ends, the handler checks the raw buffer for emptiness first and only then, in the other branch, strips line breaks and trims. The default of "0" is therefore decided on text that has not been cleaned yet. A buffer that contains nothing but whitespace passes as non-empty, goes through the clean-up and comes out as an empty string, which is exactly the value the comment on that check says should not be stored.

Two inputs show it. For <Funds/> the buffer is empty, so the field gets "0" now and still will. For a Funds element whose text is a line break and two spaces, the length is 3, the else branch runs, and the field gets an empty string; with the order reversed, the same buffer is trimmed to nothing and then becomes "0". The alliance screens take their lists from this handler, and any of them that turns such a field into a number would probably fail on the empty string.

I want to clean first and test afterwards, instead of adding a second emptiness check inside the else branch. That keeps the default in one place, applied to the value that is really going to be stored. The null check stays, split so that the clean-up is skipped for null and the default still applies to it. The replace and trim calls themselves do not change, so " 12\r\n" still gives "12" and "a\nb" still gives "ab".

The rule covers every field, so a whitespace-only title or announcement also becomes "0" where it is an empty string today. That matches what an empty element already gives, and telling numeric fields from text fields would be a separate decision. The class comment should state the rule, since readers of the records depend on it. A test should pin down an empty element, one with only spaces, one with only line breaks, and a padded number.

@@ -4,7 +4,8 @@
  * element ends, its text is stored as a string in the matching field of that record. When the
  * Table element ends, the record is added to the list, which getResult hands back once parsing is
  * done. The text buffer value is shared by all callbacks and reset at every start and end tag, so
- * each field gets only its own text; child names are matched ignoring case.
+ * each field gets only its own text; child names are matched ignoring case. A field element whose
+ * text is missing or only whitespace is stored as "0", never as an empty string.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -54,13 +55,15 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		// An element with no text, such as <Funds/>, is stored as "0" rather than an empty string.
+		if (value != null) {
+			// Line breaks are removed anywhere in the text, then outer spaces are trimmed:
+			// " 12\r\n" becomes "12" and "a\nb" becomes "ab".
+			value = value.replace("\n", "").replace("\r", "").trim();
+		}
+		// Checked after the clean-up, so an element with no text, such as <Funds/>, and one with
+		// only whitespace are both stored as "0" rather than an empty string.
 		if (value == null || value.length() < 1) {
 			value = "0";
-		}else{
-			// Line breaks are removed anywhere in the text, then outer spaces are trimmed: "
-			// 12\r\n" becomes "12" and "a\nb" becomes "ab".
-			value = value.replace("\n", "").replace("\r", "").trim();
 		}
 		if (localName.equalsIgnoreCase("ID")) {
 			info.ID = value;
